Susanoo damage cracks are always drawn at exactly the same size. Only the seeded offset differs between figures, so several damaged ones side by side look like one pattern slid around. Please let the crack size also vary modestly with the visual seed, centred on today's size. A given seed must always get the same size, so cracks never swell or shrink between frames.

The crack overlay projects its UVs from positions, and the class comment sums up the variety available: a seeded offset and a global scale. The offset moves the texture, but the last step of `builder` hands `GLOBAL_CRACK_SCALE` to the vertex builder for every seed. Seed 0 and seed 1 therefore both get 0.20, and their cracks have identical spacing and thickness. With several damaged figures in view, that shared size is what gives the repetition away.

The seed already reaches `builder`, so the size can be derived there and no caller needs a new argument. `PlayerSusanooLayer` and `SusanooPilotRenderer` both go through this method, so both pick up the variation without being touched. I keep `GLOBAL_CRACK_SCALE` at 0.20 as the middle of the range and add a variation of 0.15, which gives scales from 0.17 up to about 0.23. That should be enough to tell two figures apart while the cracks still read as the same material. Anything else that reads the constant directly would now see the centre and not the exact scale in use, which is worth a quick search.

For the value itself I multiply the seed by a large odd constant and take the top 24 bits as a fraction from 0 up to but not including 1. Those bits depend on every lower bit of the seed, so neighbouring seeds land far apart, and 24 bits convert to a float exactly. A `java.util.Random` per call would also be repeatable, but it allocates an object each time a buffer is wrapped, and its first float barely differs between close seeds. Anything driven by time or an unseeded source is out, because the cracks would pulse from frame to frame.

Worked through, seed 0 gives a fraction of 0 and a scale of 0.17, seed 1 gives about 0.618 and roughly 0.207, and seed 2 gives about 0.236 and roughly 0.184. Negative seeds need no special handling, since the unsigned shift keeps the fraction non-negative. The scale can never reach zero or change sign, so the projection cannot collapse or flip. The size does not depend on the tier, so a figure whose seed is unchanged keeps its scale as damage progresses. If a caller does change the seed, the offset probably jumps as well, so that is no new kind of discontinuity.

The render type cache is unaffected: `MaterialKey` is built from mask and tier, and the scale goes only to the wrapping vertex builder, so seeds create no extra render types. A test should pin that the same seed returns the same scale twice, that seeds 0 and 1 differ, and that a spread of seeds including negatives and the extremes of `long` stays within 15 percent of `GLOBAL_CRACK_SCALE`, with a small float tolerance. Leaving the new method package-private, like `textureForTier`, makes that possible without a render buffer.

@@ -26,12 +26,23 @@
  * Dedicated material for Susanoo damage-crack overlays.
  *
  * <p>One render type is cached per mask texture and crack tier. UVs are projected through the
- * inverse model root with a seeded offset and a global scale.</p>
+ * inverse model root with a seeded offset and a seeded scale close to the global one.</p>
  */
 @OnlyIn(Dist.CLIENT)
 final class PlayerSusanooCrackRenderType extends RenderType {
-	/** Uniform scale applied to the projected crack UVs. */
+	/** Middle of the range of scales applied to the projected crack UVs. */
 	static final float GLOBAL_CRACK_SCALE = 0.20F;
+
+	/**
+	 * Largest fraction by which a seed may move the scale away from GLOBAL_CRACK_SCALE, in either
+	 * direction.
+	 */
+	static final float CRACK_SCALE_VARIATION = 0.15F;
+
+	/**
+	 * Odd multiplier that spreads neighbouring seeds across the whole scale range.
+	 */
+	private static final long SCALE_SEED_MULTIPLIER = 0x9E3779B97F4A7C15L;
 
 	/** Fraction of the shell's alpha used for the crack overlay. */
 	static final float SHELL_ALPHA_MULTIPLIER = 0.30F;
@@ -71,7 +82,19 @@
 		MaterialKey material = new MaterialKey(maskTexture, crackTier);
 		return new PlayerSusanooEnergyRenderType.GlobalProjectedUvVertexBuilder(buffers.getBuffer(
 				BY_MASK_AND_TIER.computeIfAbsent(material, PlayerSusanooCrackRenderType::create)),
-				uOffset, vOffset, GLOBAL_CRACK_SCALE, inverse(modelRoot), authoredModelCoordinates);
+				uOffset, vOffset, scaleForSeed(visualSeed), inverse(modelRoot), authoredModelCoordinates);
+	}
+
+	/**
+	 * The same seed always yields the same scale, so cracks keep their size between frames. For
+	 * example, seed 0 gives the smallest scale, 0.17.
+	 */
+	static float scaleForSeed(long visualSeed) {
+		// The top 24 bits of the product depend on every bit of the seed and fit a float exactly.
+		float fraction = ((visualSeed * SCALE_SEED_MULTIPLIER) >>> 40) / (float) (1 << 24);
+		// Maps 0..1 to -1..1, so that the range is centred on the global scale.
+		float deviation = fraction * 2.0F - 1.0F;
+		return GLOBAL_CRACK_SCALE * (1.0F + CRACK_SCALE_VARIATION * deviation);
 	}
 
 	static ResourceLocation textureForTier(int crackTier) {
